Each owner in the text width cache has a fixed number of slots, and the copy stored earliest is always the first to go, even if that text is drawn constantly. An owner that mixes one steady text with several changing ones therefore keeps losing the steady one. Let whoever creates a cache choose to keep recently used texts instead. Caches created as today must evict exactly as before.

The cache holds an array of copies per owner, newest first, with textsPerOwner slots. When a lookup finds a copy equal to the text, it returns that copy and leaves the array as it was. Position therefore records only when a copy was stored, never whether it is still wanted, and the comment on the loop says as much: eviction follows insertion order. That is fine when all of an owner's texts change together, but it works badly when one stays the same and its neighbours keep changing, because the steady text drifts to the end and has to be copied again although it was in use all along.

Take a cache with two slots and one owner that asks for A, B, A and then C. After the first two requests the array is B, A. Today the second request for A hits at index 1 and moves nothing, so storing C leaves C, B and the next request for A misses. With the new behaviour turned on, that same hit turns the array into A, B. Storing C then leaves C, A, so A is still found and B is the one dropped.

I make this a choice at construction and leave the present order as the default. The nametag module builds its cache with six texts per owner through the two-argument constructor, and that call should keep compiling and keep its eviction order. The two-argument constructor therefore stays and delegates with the option off. Moving hits to the front for everybody would be less code, but it would silently change which texts existing caches retain. An access-ordered LinkedHashMap per owner would also give this order, but it means replacing the array and its equality scan, which is a lot for so few slots. Shifting within the array fits what is already there.

The loop needs the index of the hit, so it becomes an indexed loop with the same null check and the same equals comparison in the same direction. For a hit at index i, the i entries in front of it move right by one and the hit goes to index 0. The last entry written by the shift lands on the hit's own old slot, so nothing is lost and nothing runs past the end, even when the hit is in the last slot. Entries behind the hit keep their places. A hit at index 0 is already in front and skips the shift, which also covers a cache with a single slot. The description of the array order has to mention both modes, otherwise it becomes false once the option is on.

A test should run the A, B, A, C sequence with two slots in both modes and check which text still gets its earlier copy, perhaps by counting calls to the width function within one generation. A second case with three slots and a hit in the middle should pin down that the entry behind it stays put and that no copy is duplicated or dropped by the move.

@@ -29,18 +29,33 @@
     private static int generation = 1;
 
     /**
-     * Arrays of copies per-owner, newest copy first.
+     * Arrays of copies per-owner, newest copy first, or most recently used copy first if
+     * {@link #keepRecentlyUsed} is set.
      */
     private final Map<Object, class_5250[]> copiesByOwner = new WeakHashMap<>();
     private final int textsPerOwner;
     private final ToDoubleFunction<class_5348> widthOf;
+    private final boolean keepRecentlyUsed;
 
     /**
+     * Creates a cache that evicts an owner's oldest copy first, however often it is used.
+     * <p>
      * textsPerOwner must be at least 1. With 0, storing a copy throws IndexOutOfBoundsException.
      */
     public TextWidthCache(int textsPerOwner, ToDoubleFunction<class_5348> widthOf) {
+        this(textsPerOwner, widthOf, false);
+    }
+
+    /**
+     * If keepRecentlyUsed is true, evicts the copy that has gone unused the longest. Suits owners
+     * that mix steady texts with frequently changing ones. Otherwise evicts the oldest copy.
+     * <p>
+     * textsPerOwner must be at least 1. With 0, storing a copy throws IndexOutOfBoundsException.
+     */
+    public TextWidthCache(int textsPerOwner, ToDoubleFunction<class_5348> widthOf, boolean keepRecentlyUsed) {
         this.textsPerOwner = textsPerOwner;
         this.widthOf = widthOf;
+        this.keepRecentlyUsed = keepRecentlyUsed;
     }
 
     public static int getGeneration() {
@@ -100,10 +115,17 @@
             copies = new class_5250[textsPerOwner];
             copiesByOwner.put(owner, copies);
         } else {
-            // A hit is returned without moving it, so eviction follows insertion order rather than
-            // use.
-            for (class_5250 copy : copies) {
+            // Unless keepRecentlyUsed is set, a hit is returned without moving it, so eviction
+            // follows insertion order rather than use.
+            for (int i = 0; i < copies.length; i++) {
+                class_5250 copy = copies[i];
                 if (copy != null && copy.equals(text)) {
+                    if (keepRecentlyUsed && i > 0) {
+                        // Shifts the copies in front of the hit to the right by one and puts the
+                        // hit at index 0.
+                        System.arraycopy(copies, 0, copies, 1, i);
+                        copies[0] = copy;
+                    }
                     return copy;
                 }
             }
